When auto-correction of the angle is on and the image file cannot be read, for example because it is missing, the compress path of ImageSaveTask throws out of run and the request never gets a reply. The requester is then left waiting for an answer. A failed file read should produce a null reply, just as an encoder error does. Each compress request should also make only one attempt to reply: today, if delivering the bytes throws, a second reply with null follows. Images whose EXIF data is missing or damaged must still compress without extra rotation.

The compress path promises one reply per request: the encoded bytes on success, or null for an unknown format or an encoding failure. I see two places where the present code breaks that promise. In one the request gets no reply at all, and in the other it can get two reply attempts.

The missing reply comes from where the file is read. With autoCorrectionAngle true, the code calls File(filePath).readBytes() to get at the EXIF orientation. That call sits just before the inner try, so the inner catch, which turns EXIF errors into a rotation of 0, does not cover it. The later try around encodeToStream does not cover it either, because it only begins after the rotation and target size are settled. An IOException from readBytes therefore leaves run, and neither reply call is reached.

The double reply comes from the opposite mistake, a try that covers too much. request.reply(os.toByteArray()) is the last statement inside the try whose catch calls request.reply(null). If delivering the bytes throws, the catch treats that as an encoder error and replies again. A reply object that accepts only one answer would probably throw a second time, and that exception would hide the first one.

Take a request with path "/tmp/gone.jpg", where no such file exists, a supported format and auto-correction on. Under the present lines, readBytes throws a FileNotFoundException, run ends with that exception and reply is called zero times. Under the new lines, the same exception reaches the catch that also handles encoder errors, the result becomes null, and request.reply(null) is called exactly once. The stack trace is printed only if DebugFlags.logEnabled is on, as for encoder errors now.

As a second example, take a readable file with orientation 6, a requested size of 800 by 600 and a rotate argument of 0. Both versions map 6 to 90 degrees, and a quarter turn swaps the target size, so the encoder receives 600 by 800 and a rotation of 90. If the encoder succeeds, the bytes go out in one reply in both cases. The difference appears only if that reply throws: today a null reply follows, whereas afterwards the exception leaves run and no second attempt is made.

The smallest fix for the first problem would be to move readBytes into the inner try. I don't want that, because it would turn an unreadable file into a rotation of 0 and rely on the encoder to fail on the same file a moment later. It probably would, but if the file became readable in between, the image would be compressed with the wrong orientation and nobody would be told. A failed read is a failure of the request, while damaged EXIF data only means that no rotation is known, so the two need different handlers.

For that reason I put the orientation lookup in a private function, readExifRotation. It reads the bytes outside its own try, so a read error propagates to the caller, and it keeps the catch that gives 0 around the ExifReader work only. Leaving all of this inline would nest one try inside another within the same branch, and a reader would have to work out which catch handles which call. In the present code the read already falls outside both catches. The mapping stays as it is: 6 and 7 give 90, 3 and 4 give 180, 5 and 8 give 270, and anything else gives 0.

For the reply, I make the whole branch compute a nullable ByteArray called result and call request.reply(result) once, after the try expression has finished. The unknown-format case still logs its message and yields null, the catch yields null, and success yields the bytes. With a single call at the end, no path that reaches a result can skip the reply or repeat it. The alternative, a flag that records whether a reply was already sent, would guard against the symptom while leaving the reply inside the wrong try.

The outer try has to start before the rotation is determined, so that it covers readExifRotation. Since the stream is only needed for the encoding step, I let use close it in place of the explicit finally. The bytes are taken inside that block, before the close. The stream is now closed before the reply is sent rather than after it, which makes no difference for an in-memory stream, because toByteArray returns a copy.

Some behaviour is deliberately left alone. The catch still takes Exception and not Throwable, so an OutOfMemoryError on a huge image still escapes; deciding how to survive that is a separate question. With auto-correction off, this code still does not open the file itself, so a missing file is reported only if the encoder throws, as it is today. An exception from the reply itself now escapes run at the first attempt. I think that is right, because it means the delivery channel is broken, and sending null through the same channel would not repair it.

Two comments have to follow the behaviour. The header lists the reasons for a null reply, and it should now include a failed file read. The comment in the catch speaks only of encoder errors, so it has to mention read errors too. The explanation of the EXIF mapping belongs with the lookup function, which should also say that a read error is passed on while an EXIF error is not.

Tests should count calls to reply as well as check the value. A missing path with auto-correction on should give exactly one null reply and no exception from run. A readable file whose EXIF data cannot be parsed should still reach the encoder with only the caller's rotation. An encoder that throws should give one null reply, and so should an unknown format. Finally, a request whose reply throws on the first call should see that one call only, with the exception coming out of run.

@@ -3,7 +3,8 @@
  * list or, for any other type, forwards a CheckWearData payload to an ICheckWearDataListener. The
  * compress path looks up an encoder by format and can read the file's EXIF orientation to get an
  * extra rotation. It swaps the target size for quarter turns, encodes into memory, then replies
- * once with the bytes, or with null for an unknown format or an encoding failure.
+ * once with the bytes, or with null for an unknown format, a failed file read or an encoding
+ * failure.
  */
 package imagecompress
 
@@ -25,6 +26,27 @@
 ): Runnable {
     companion object {
         const val TYPE_COMPRESS = 0
+    }
+
+    /**
+     * Returns the rotation in degrees for the EXIF orientation of the file. Orientation values 6
+     * and 7 give 90, 3 and 4 give 180, and 5 and 8 give 270. A missing tag, unreadable EXIF data
+     * or any other value gives 0. An error while reading the file itself is passed on.
+     */
+    private fun readExifRotation(filePath: String): Int {
+        // Stays outside the try: a failed read must fail the request, not count as "no rotation".
+        val bytes = File(filePath).readBytes()
+        return try {
+            val reader = ExifReader(ByteArrayInputStream(bytes))
+            when (reader.readIntTag(1, "Orientation")) {
+                6, 7 -> 90
+                3, 4 -> 180
+                5, 8 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            0
+        }
     }
 
     override fun run() {
@@ -50,27 +72,12 @@
                 val inSampleSize = arguments[8] as Int
                 val numberOfTrials = arguments[9] as Int
                 val imageEncoder = EncoderRegistry.encoders[format]
-                if (imageEncoder == null) {
+                val result: ByteArray? = if (imageEncoder == null) {
                     ErrorLog.log("No support format.")
-                    request.reply(null)
-                } else {
-                    var actualRotate: Int
-                    // EXIF orientation values map to degrees: 6 and 7 give 90, 3 and 4 give 180,
-                    // and 5 and 8 give 270. A missing tag, unreadable EXIF data or any other value
-                    // gives 0, as does turning auto-correction off.
-                    actualRotate = if (autoCorrectionAngle) {
-                        val bytes = File(filePath).readBytes()
-                        try {
-                            val reader = ExifReader(ByteArrayInputStream(bytes))
-                            when (reader.readIntTag(1, "Orientation")) {
-                                6, 7 -> 90
-                                3, 4 -> 180
-                                5, 8 -> 270
-                                else -> 0
-                            }
-                        } catch (e: Exception){
-                            0
-                        }
+                    null
+                } else try {
+                    var actualRotate = if (autoCorrectionAngle) {
+                        readExifRotation(filePath)
                     } else {
                         0
                     }
@@ -90,8 +97,7 @@
                     // affects width and height. For example, EXIF 6 with rotate 90 and a requested
                     // 800x600 passes 600x800 and a rotation of 180.
                     actualRotate += rotate
-                    val os = ByteArrayOutputStream()
-                    try {
+                    ByteArrayOutputStream().use { os ->
                         imageEncoder.encodeToStream(
                                 context,
                                 filePath,
@@ -104,17 +110,18 @@
                                 inSampleSize,
                                 numberOfTrials
                         )
-                        request.reply(os.toByteArray())
-                    } catch (e: Exception) {
-                        if(DebugFlags.logEnabled)
-                              e.printStackTrace()
-                        // Encoder errors become a null reply instead of escaping run. The stack
-                        // trace is printed only when debug logging is on.
-                        request.reply(null)
-                    } finally {
-                        os.close()
+                        os.toByteArray()
                     }
+                } catch (e: Exception) {
+                    if(DebugFlags.logEnabled)
+                          e.printStackTrace()
+                    // Read and encoder errors become a null reply instead of escaping run. The
+                    // stack trace is printed only when debug logging is on.
+                    null
                 }
+                // The only reply, kept outside the try so that an exception thrown by the reply
+                // itself cannot trigger a second one.
+                request.reply(result)
             }
 
             else -> (target as ICheckWearDataListener).onCheckWearDataChange(payload as CheckWearData)
